The image list screen rebuilds all 100 entries and installs a brand-new adapter every time it comes back to the front, so a user who scrolled down, left, and returned lands back at the first image. The rows are also never reused: every row shown while scrolling inflates a fresh item view, which makes scrolling through 100 pictures needlessly heavy. The adapter also answers item and id queries with nothing useful. The screen should be set up once, keep its place when resumed, reuse row views, and report each row's image as its item.

Today the activity inflates its layout and wires the back button in onCreate, but the list itself is built in onResume. onResume calls showListView, which allocates a new ArrayList, appends the hundred drawable ids from smartfloat101 to smartfloat200 one statement at a time, and then calls mListView.setAdapter with a freshly constructed smartfloatAdater001. Because onResume runs on first start and on every return to the foreground, this whole sequence repeats each time the user comes back from another screen or from the launcher.

The visible consequence is the scroll position. ListView.setAdapter resets the list when a new adapter arrives, so handing it a new adapter on every resume throws the user back to the top. Take a user who has scrolled so that the row labelled 第41个 (position 40) is at the top, opens something else, and returns: under the present lines the list comes back showing 第1个 at the top, because showListView ran again and replaced the adapter. Under the new lines nothing touches the adapter on resume, so the ListView still holds the same adapter and simply redraws at position 40.

The fix for that is to build the list and set the adapter once, from onCreate, right after initView has found mListView. The alternative the code suggests, keeping the work in onResume but guarding it with a null check on mImgList or on the adapter, would work but leaves the setup in the wrong lifecycle method for no reason; the data is a fixed set of bundled drawables and never changes while the activity lives. So onResume loses its only purpose beyond calling super, and I drop the override entirely rather than leave an empty one. The comment inside it described exactly the rebuild-on-every-resume behaviour that goes away.

The hundred add statements are the second awkwardness. They are a table written out as code, and reading or checking it means scanning a hundred nearly identical lines. I move the ids into a static final int array, IMAGE_IDS, five per line, in the same order, and fill mImgList from it with a loop. The order is what the rows depend on: the existing comment says insertion order is row order, with smartfloat101 at row 0 and smartfloat200 at row 99, and the loop over the array preserves exactly that. I considered computing the ids by name through the resources lookup, since the names follow a numeric pattern, but that trades compile-time-checked references for string lookups that can fail silently and that resource shrinking cannot see. A literal array keeps every id checked by the compiler.

I keep mImgList as a List of Integer instead of having the adapter read the array directly. The field is shared with the inner adapter, getCount returns mImgList.size() and getView reads mImgList.get(i); keeping that shape means the adapter's size and lookups stay as they are, and the list is sized up front with IMAGE_IDS.length. The comment on the field said showListView replaces it on each resume, which becomes false, so it now says showListView fills it once from onCreate. The comment before setAdapter, that the adapter is set only after the list is full because getCount reads the size, stays true and stays.

The third problem is row creation. getView ignores the view argument the ListView passes back for reuse and always calls View.inflate on item_smartfloat001, then looks up id_name and id_img with findViewById. With a hundred rows of images, each scroll step that brings a row into view creates a new view tree and two lookups, while the scrolled-off rows are discarded. The standard adapter pattern is to inflate only when the passed view is null, keep the two child references in a small holder stored as the view's tag, and on reuse pull the holder back out and just rebind the image and label.

The holder needs to be a static nested class. smartfloatAdater001 is a non-static inner class, and a static member class cannot be declared inside it under the Java level this code likely targets, so I put the holder, a private static class with the two view fields, in the activity itself after the adapter. It carries no behaviour, only the references.

Binding stays identical. The image is still mImgList.get(i) passed to setImageResource, and the label is still built as "第"+(i+1)+"个", so position 0 shows 第1个 and position 99 shows 第100个, as the existing comment says; I keep that comment. What changes is only where the TextView and ImageView come from. Because a recycled view arrives with the previous row's picture and text, both must be set on every call, which they are, unconditionally.

getItem currently returns null and getItemId returns 0 for every position, with a comment saying no item or id is supplied because getView reads mImgList directly. That makes the adapter useless to anything that asks it for data, such as an item click handler or a test inspecting what row 0 shows. Returning mImgList.get(i) from getItem gives the drawable id for the row, boxed as an Integer, and returning i from getItemId gives each row a distinct id. For position 0 getItem now yields the value of R.drawable.smartfloat101 and getItemId yields 0; for position 99 they yield R.drawable.smartfloat200 and 99. Under the present lines both positions yield null and 0. The old comment becomes false and is replaced.

Edge cases are few. The ListView hands getView a null view for the first rows it lays out, so the inflate branch covers startup. A reused view always comes from this same adapter, since the list has a single view type, so the tag is always one of my holders and the cast is safe. The array and list have exactly one hundred entries, so getCount still reports 100 as its comment says, and positions passed to getItem and getView stay within 0 to 99.

Nothing outside the file needs to change. MainActivity only launches the activity by class through ActivityUtil.skipActivity, and the test opens it by class; neither depends on onResume rebuilding the list or on getItem returning null. The back button and onClick are untouched, and the layout ids used are the same ones the file already looks up.

A test should pin down the things that now hold. After opening the activity the adapter count is 100, getItem(0) equals R.drawable.smartfloat101, getItem(99) equals R.drawable.smartfloat200, and getItemId returns its position. Driving the activity through a pause and resume should leave the very same adapter instance on mListView and keep the first visible position where it was set. Calling getView twice for different positions, passing the first result back as the reuse view, should return that same view object with the second row's label, 第2个 for position 1, proving both recycling and rebinding.

@@ -26,8 +26,34 @@
     private LinearLayout mTopBar;
     private ListView mListView;
     /**
+     * Drawable ids shown by the list, in row order: smartfloat101 is row 0 and smartfloat200 is
+     * row 99.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.drawable.smartfloat101, R.drawable.smartfloat102, R.drawable.smartfloat103, R.drawable.smartfloat104, R.drawable.smartfloat105,
+            R.drawable.smartfloat106, R.drawable.smartfloat107, R.drawable.smartfloat108, R.drawable.smartfloat109, R.drawable.smartfloat110,
+            R.drawable.smartfloat111, R.drawable.smartfloat112, R.drawable.smartfloat113, R.drawable.smartfloat114, R.drawable.smartfloat115,
+            R.drawable.smartfloat116, R.drawable.smartfloat117, R.drawable.smartfloat118, R.drawable.smartfloat119, R.drawable.smartfloat120,
+            R.drawable.smartfloat121, R.drawable.smartfloat122, R.drawable.smartfloat123, R.drawable.smartfloat124, R.drawable.smartfloat125,
+            R.drawable.smartfloat126, R.drawable.smartfloat127, R.drawable.smartfloat128, R.drawable.smartfloat129, R.drawable.smartfloat130,
+            R.drawable.smartfloat131, R.drawable.smartfloat132, R.drawable.smartfloat133, R.drawable.smartfloat134, R.drawable.smartfloat135,
+            R.drawable.smartfloat136, R.drawable.smartfloat137, R.drawable.smartfloat138, R.drawable.smartfloat139, R.drawable.smartfloat140,
+            R.drawable.smartfloat141, R.drawable.smartfloat142, R.drawable.smartfloat143, R.drawable.smartfloat144, R.drawable.smartfloat145,
+            R.drawable.smartfloat146, R.drawable.smartfloat147, R.drawable.smartfloat148, R.drawable.smartfloat149, R.drawable.smartfloat150,
+            R.drawable.smartfloat151, R.drawable.smartfloat152, R.drawable.smartfloat153, R.drawable.smartfloat154, R.drawable.smartfloat155,
+            R.drawable.smartfloat156, R.drawable.smartfloat157, R.drawable.smartfloat158, R.drawable.smartfloat159, R.drawable.smartfloat160,
+            R.drawable.smartfloat161, R.drawable.smartfloat162, R.drawable.smartfloat163, R.drawable.smartfloat164, R.drawable.smartfloat165,
+            R.drawable.smartfloat166, R.drawable.smartfloat167, R.drawable.smartfloat168, R.drawable.smartfloat169, R.drawable.smartfloat170,
+            R.drawable.smartfloat171, R.drawable.smartfloat172, R.drawable.smartfloat173, R.drawable.smartfloat174, R.drawable.smartfloat175,
+            R.drawable.smartfloat176, R.drawable.smartfloat177, R.drawable.smartfloat178, R.drawable.smartfloat179, R.drawable.smartfloat180,
+            R.drawable.smartfloat181, R.drawable.smartfloat182, R.drawable.smartfloat183, R.drawable.smartfloat184, R.drawable.smartfloat185,
+            R.drawable.smartfloat186, R.drawable.smartfloat187, R.drawable.smartfloat188, R.drawable.smartfloat189, R.drawable.smartfloat190,
+            R.drawable.smartfloat191, R.drawable.smartfloat192, R.drawable.smartfloat193, R.drawable.smartfloat194, R.drawable.smartfloat195,
+            R.drawable.smartfloat196, R.drawable.smartfloat197, R.drawable.smartfloat198, R.drawable.smartfloat199, R.drawable.smartfloat200
+    };
+    /**
      * Shared with the inner adapter, which reads its size and entries at call time; showListView
-     * replaces it on each resume.
+     * fills it once, from onCreate.
      */
     private List<Integer> mImgList;
 
@@ -36,120 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smartfloat_dev_001);
         initView();
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        // Building the list here rather than in onCreate rebuilds all 100 entries and sets a fresh
-        // adapter every time the activity returns to the front.
+        // The list and its adapter are set up once; returning to the front keeps the same adapter,
+        // so the list stays where the user left it.
         showListView();
     }
 
     private void showListView() {
-        // A new list is made on each call, so entries never pile up across resumes; insertion
-        // order is row order, so smartfloat101 is row 0 and smartfloat200 is row 99.
-        mImgList = new ArrayList<Integer>();
-        mImgList.add(R.drawable.smartfloat101);
-        mImgList.add(R.drawable.smartfloat102);
-        mImgList.add(R.drawable.smartfloat103);
-        mImgList.add(R.drawable.smartfloat104);
-        mImgList.add(R.drawable.smartfloat105);
-        mImgList.add(R.drawable.smartfloat106);
-        mImgList.add(R.drawable.smartfloat107);
-        mImgList.add(R.drawable.smartfloat108);
-        mImgList.add(R.drawable.smartfloat109);
-        mImgList.add(R.drawable.smartfloat110);
-        mImgList.add(R.drawable.smartfloat111);
-        mImgList.add(R.drawable.smartfloat112);
-        mImgList.add(R.drawable.smartfloat113);
-        mImgList.add(R.drawable.smartfloat114);
-        mImgList.add(R.drawable.smartfloat115);
-        mImgList.add(R.drawable.smartfloat116);
-        mImgList.add(R.drawable.smartfloat117);
-        mImgList.add(R.drawable.smartfloat118);
-        mImgList.add(R.drawable.smartfloat119);
-        mImgList.add(R.drawable.smartfloat120);
-        mImgList.add(R.drawable.smartfloat121);
-        mImgList.add(R.drawable.smartfloat122);
-        mImgList.add(R.drawable.smartfloat123);
-        mImgList.add(R.drawable.smartfloat124);
-        mImgList.add(R.drawable.smartfloat125);
-        mImgList.add(R.drawable.smartfloat126);
-        mImgList.add(R.drawable.smartfloat127);
-        mImgList.add(R.drawable.smartfloat128);
-        mImgList.add(R.drawable.smartfloat129);
-        mImgList.add(R.drawable.smartfloat130);
-        mImgList.add(R.drawable.smartfloat131);
-        mImgList.add(R.drawable.smartfloat132);
-        mImgList.add(R.drawable.smartfloat133);
-        mImgList.add(R.drawable.smartfloat134);
-        mImgList.add(R.drawable.smartfloat135);
-        mImgList.add(R.drawable.smartfloat136);
-        mImgList.add(R.drawable.smartfloat137);
-        mImgList.add(R.drawable.smartfloat138);
-        mImgList.add(R.drawable.smartfloat139);
-        mImgList.add(R.drawable.smartfloat140);
-        mImgList.add(R.drawable.smartfloat141);
-        mImgList.add(R.drawable.smartfloat142);
-        mImgList.add(R.drawable.smartfloat143);
-        mImgList.add(R.drawable.smartfloat144);
-        mImgList.add(R.drawable.smartfloat145);
-        mImgList.add(R.drawable.smartfloat146);
-        mImgList.add(R.drawable.smartfloat147);
-        mImgList.add(R.drawable.smartfloat148);
-        mImgList.add(R.drawable.smartfloat149);
-        mImgList.add(R.drawable.smartfloat150);
-        mImgList.add(R.drawable.smartfloat151);
-        mImgList.add(R.drawable.smartfloat152);
-        mImgList.add(R.drawable.smartfloat153);
-        mImgList.add(R.drawable.smartfloat154);
-        mImgList.add(R.drawable.smartfloat155);
-        mImgList.add(R.drawable.smartfloat156);
-        mImgList.add(R.drawable.smartfloat157);
-        mImgList.add(R.drawable.smartfloat158);
-        mImgList.add(R.drawable.smartfloat159);
-        mImgList.add(R.drawable.smartfloat160);
-        mImgList.add(R.drawable.smartfloat161);
-        mImgList.add(R.drawable.smartfloat162);
-        mImgList.add(R.drawable.smartfloat163);
-        mImgList.add(R.drawable.smartfloat164);
-        mImgList.add(R.drawable.smartfloat165);
-        mImgList.add(R.drawable.smartfloat166);
-        mImgList.add(R.drawable.smartfloat167);
-        mImgList.add(R.drawable.smartfloat168);
-        mImgList.add(R.drawable.smartfloat169);
-        mImgList.add(R.drawable.smartfloat170);
-        mImgList.add(R.drawable.smartfloat171);
-        mImgList.add(R.drawable.smartfloat172);
-        mImgList.add(R.drawable.smartfloat173);
-        mImgList.add(R.drawable.smartfloat174);
-        mImgList.add(R.drawable.smartfloat175);
-        mImgList.add(R.drawable.smartfloat176);
-        mImgList.add(R.drawable.smartfloat177);
-        mImgList.add(R.drawable.smartfloat178);
-        mImgList.add(R.drawable.smartfloat179);
-        mImgList.add(R.drawable.smartfloat180);
-        mImgList.add(R.drawable.smartfloat181);
-        mImgList.add(R.drawable.smartfloat182);
-        mImgList.add(R.drawable.smartfloat183);
-        mImgList.add(R.drawable.smartfloat184);
-        mImgList.add(R.drawable.smartfloat185);
-        mImgList.add(R.drawable.smartfloat186);
-        mImgList.add(R.drawable.smartfloat187);
-        mImgList.add(R.drawable.smartfloat188);
-        mImgList.add(R.drawable.smartfloat189);
-        mImgList.add(R.drawable.smartfloat190);
-        mImgList.add(R.drawable.smartfloat191);
-        mImgList.add(R.drawable.smartfloat192);
-        mImgList.add(R.drawable.smartfloat193);
-        mImgList.add(R.drawable.smartfloat194);
-        mImgList.add(R.drawable.smartfloat195);
-        mImgList.add(R.drawable.smartfloat196);
-        mImgList.add(R.drawable.smartfloat197);
-        mImgList.add(R.drawable.smartfloat198);
-        mImgList.add(R.drawable.smartfloat199);
-        mImgList.add(R.drawable.smartfloat200);
+        // Insertion order is row order, so IMAGE_IDS[0] (smartfloat101) is row 0 and
+        // IMAGE_IDS[99] (smartfloat200) is row 99.
+        mImgList = new ArrayList<Integer>(IMAGE_IDS.length);
+        for (int imageId : IMAGE_IDS) {
+            mImgList.add(imageId);
+        }
         // Set only after the list is full, because the adapter's getCount reads mImgList.size().
         mListView.setAdapter(new smartfloatAdater001());
     }
@@ -184,27 +108,43 @@
 
         @Override
         public Object getItem(int i) {
-            // No item object or id is supplied; getView draws each row straight from mImgList by
-            // position.
-            return null;
+            // The item is the drawable id shown in row i.
+            return mImgList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // Rows never move or change, so the position serves as the row's id.
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates its own item view from item_smartfloat001 and fills both its
-            // children.
-            View itemView = View.inflate(smartfloatDevActivity001.this, R.layout.item_smartfloat001, null);
-            TextView name = itemView.findViewById(R.id.id_name);
-            ImageView img = itemView.findViewById(R.id.id_img);
-            img.setImageResource(mImgList.get(i));
+            // A row view is inflated from item_smartfloat001 only when the list has none to reuse;
+            // a reused view keeps its children in its tag and is rebound below.
+            RowViews row;
+            if (view == null) {
+                view = View.inflate(smartfloatDevActivity001.this, R.layout.item_smartfloat001, null);
+                row = new RowViews();
+                row.name = view.findViewById(R.id.id_name);
+                row.img = view.findViewById(R.id.id_img);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
+            row.img.setImageResource(mImgList.get(i));
             // The label is 1-based: position 0 shows 第1个 and position 99 shows 第100个.
-            name.setText("第"+(i+1)+"个");
-            return itemView;
+            row.name.setText("第"+(i+1)+"个");
+            return view;
         }
     }
+
+    /**
+     * The two children of one item_smartfloat001 row, kept as the row view's tag so a reused row
+     * needs no lookups.
+     */
+    private static class RowViews {
+        TextView name;
+        ImageView img;
+    }
 }
